Row taps in the search result list can report the wrong position. The adapter writes each row's index into the view tag when the row is bound and reads that tag back on a tap. Rows that shift because of an insert, removal or move without being rebound keep their old index. The screen then opens the wrong result, or indexes past the end of its list. Taps should always report the row's current position in the adapter. A tap on a row that is on its way out should report nothing. The existing constructor and listener contract must stay as they are.

Today the adapter is the click listener of every row view, attached once in onCreateViewHolder. The position reaches it through the view tag: onBindViewHolder calls holder.itemView.setTag(position), and onClick casts v.getTag() back to an int before passing it to mItemListener.onItemClick. The comments assume this is safe because the tag is rewritten on every bind.

That assumption is the weak spot. RecyclerView does not rebind a row just because its position changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it only shifts the existing holders and keeps their bound content. Only the position it tracks inside each holder is updated. The tag keeps whatever index was current at the last bind.

Take three results A, B and C bound at 0, 1 and 2, and suppose the screen removes A and calls notifyItemRemoved(0). B's tag still says 1 and C's still says 2. A tap on B reports 1, which in the list is now C. A tap on C reports 2, which is past the end of a two-item list. The activity builds the adapter around infoBeanList, so it probably looks the item up there by index and would fail on that tap. With the lookup I intend, B reports 0 and C reports 1.

The usual fix is to ask the row's ViewHolder for its adapter position when the tap happens instead of caching a number at bind time. The most common way is to move the listener into ItemViewHolder and drop the adapter's implementation of View.OnClickListener. That would change the class's public surface, though. The adapter is declared as an OnClickListener and has a public onClick. Something outside may treat it that way, and I would rather not break it for a fix that does not need it.

Instead I keep the adapter as the listener and keep onClick, and change how onClick finds the position. The adapter records the RecyclerView it is attached to in onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView. It clears the field only if the detaching view is the one it holds, so a later attach is not undone by an earlier detach. On a tap, recyclerView.findContainingViewHolder(v) gives the holder for the tapped row view, and getAdapterPosition() gives its current position. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every RecyclerView release, and this adapter is never nested inside a ConcatAdapter, so the two would agree here.

The edge cases become explicit checks. A null mItemListener still makes a tap a no-op, as the existing comment promises. I put it first with an early return so the other checks read cleanly. If the adapter is not attached to any RecyclerView, there is nothing to resolve against and the tap is ignored; in practice a detached adapter's rows are not on screen to be tapped. If findContainingViewHolder returns null, the view is no longer a child of the list and the tap is also ignored. If the position is RecyclerView.NO_POSITION, the row is being removed or a layout is pending and there is no valid item behind it. I skip that case rather than report a number that would be wrong.

That last case is the one visible change in behaviour. Before, a tap during a pending layout or on a row animating out fired any non-null listener with the stale tagged index. Now it fires nothing. That matches what the task asks for. Every tap that does reach the listener now carries an index that is valid in the adapter at that moment.

Once the tag is no longer read, nothing needs to write it. The setTag call in onBindViewHolder goes, together with the comment about rewriting it on each bind. The position parameter is still used to fetch the bean for the texts, so the method's signature stays. The old inline note in onClick about using getTag for the position goes as well, since it no longer describes the code.

Several comments are now false and need fixing. The file header says each bind stores the position in the tag and onClick reads it back. It will instead say that onClick asks the attached RecyclerView for the row's ViewHolder and passes on that holder's current position. The javadoc on onClick about unboxing the tag becomes a short note that the position is looked up at tap time. The comment in onCreateViewHolder explains why attaching the listener once is enough, and it will now give the tap-time lookup as the reason instead of the bind-time tag.

The constructor, the OnItemClickListener contract and the arguments passed to onItemClick keep their meaning, so the activity's construction of the adapter compiles and behaves as before, apart from getting correct indices. The layout, the ViewHolder fields and getItemCount are untouched. No new imports are needed, since RecyclerView and NonNull are already imported.

A test should pin down the removal scenario. Bind three items, remove the first from the backing list with notifyItemRemoved(0), let the layout settle, then perform a click on the row showing the old second item. The listener should receive position 0, where the old code gives 1. A click on the last row should give 1, not 2. A second check should remove an item and click its view before the layout pass, and expect the listener not to be called. A third should confirm that with a null listener a click still does nothing and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists search results, showing name, address and distance for each one, and reports row taps to
- * an OnItemClickListener. The adapter itself is the click listener of every row view. Each bind
- * stores the row's position in the view tag, and onClick reads that tag back to pass the position
- * on.
+ * an OnItemClickListener. The adapter itself is the click listener of every row view. On a tap it
+ * asks the RecyclerView it is attached to for the row's ViewHolder and passes on that holder's
+ * current adapter position, so rows that moved without being rebound still report the right index.
  */
 package com.cy.yaoyue.yuan.business.user.adapter;
 
@@ -24,6 +24,7 @@
     private Context context;
     private List<SearchListRec> beans;
     private OnItemClickListener mItemListener;
+    private RecyclerView recyclerView;
 
 
     public SearchhListAdapter(Context context, List<SearchListRec> beans
@@ -34,16 +35,40 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     /**
-     * The tag read here is the Integer stored by onBindViewHolder; the cast unboxes it.
+     * The position is looked up at tap time from the row's ViewHolder, so it follows inserts,
+     * removals and moves that did not rebind the row.
      */
     @Override
     public void onClick(View v) {
-        //注意这里使用getTag方法获取position
-        if (mItemListener != null) {
-            // A null listener makes taps a no-op.
-            mItemListener.onItemClick(v,(int)v.getTag());
+        if (mItemListener == null || recyclerView == null) {
+            // A null listener makes taps a no-op; so does a tap while the adapter is detached.
+            return;
         }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+        if (holder == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the layout is pending; there is no item to report.
+            return;
+        }
+        mItemListener.onItemClick(v, position);
 
 
     }
@@ -54,8 +79,8 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.search_list_item, parent, false);
 
-        // The listener is attached once per created view. That works because the position lives in
-        // the tag and is refreshed on every bind.
+        // The listener is attached once per created view. That works because onClick works out the
+        // position from the view's ViewHolder at tap time rather than from anything set at bind.
         view.setOnClickListener(this);
 
         return new ItemViewHolder(view);
@@ -64,10 +89,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
-        // Rewritten on each bind so a recycled view reports its current position, not the one it
-        // was created for.
-        holder.itemView.setTag(position);
-
         final SearchListRec bean = beans.get(position);
         holder.tv_name.setText(bean.getName());
         holder.tv_address.setText(bean.getAddress());
